The parcel writer can frame objects, strings, bundles, binders and a few kinds of array, but it has no way to write a plain boolean, int, long, float or double field, or an array of int, long, float or double. Classes that need such fields must call the header and size helpers by hand around raw Parcel calls, which is repetitive and easy to get wrong. The writer should offer framed writers for these primitive values and primitive arrays. They should use the same field header and size framing as the existing writers, so readers can skip fields they do not know.

Every public writer here does the same thing. It writes a header int that combines the field id with the upper sixteen bits set. It then writes a placeholder size int and the payload, and finishHeader goes back to put the real payload length in the placeholder. For a null value the writer either writes the bare id or nothing, depending on the boolean flag. This framing lets a reader see a field id and a byte count before any data, so it can step over a field it does not recognise.

The gap is the set of types. The class covers IBinder, Bundle, byte[], Parcelable, String, String[], Parcelable arrays and Parcelable lists. Nothing handles the scalar primitives, and nothing handles int[], long[], float[] or double[]. In this program several classes probably fill that gap by hand. Some call writeHeader and finishHeader directly around their own Parcel calls, with a header for id 20293 in more than one place, and a numeric parcel class finishes a header it opened itself. Each such site repeats the open, write, close sequence, and a missing finishHeader leaves a zero size in the stream without any error.

I want one writer per primitive type, shaped like the existing ones: writeBoolean, writeInt, writeLong, writeFloat and writeDouble, plus writeIntArray, writeLongArray, writeFloatArray and writeDoubleArray. The scalar writers take the parcel, the field id and the value. A primitive cannot be null, so they have no flag and always open a header, write the value and close it. The array writers take the same trailing boolean as writeByteArray and writeStringArray and follow the same null path, writing the bare id with the upper bits zero when the flag is set and nothing when it is not.

I considered a more compact header for primitives, with the size packed into the upper bits of the id word, since the size of an int or long is known in advance. I reject it. writeHeader marks every framed field with all ones in the upper sixteen bits, and the bare-id null path uses zero there. A third meaning for those bits would change what readers of this stream have to understand. Reusing writeHeader and finishHeader costs one extra int per field, keeps the format the same, and needs no new reader logic beyond knowing the payload type.

For booleans I write an int of 1 or 0 instead of calling Parcel.writeBoolean. That method only exists on newer platform levels, while writeInt is already used everywhere in this class. The result is a four-byte payload, so a boolean field has a recorded size of 4, the same as an int field. The reader has to treat any non-zero int as true, and that is worth stating in a test.

Float and double go through Parcel.writeFloat and Parcel.writeDouble, which take four and eight bytes, and long goes through writeLong with eight. The array writers call Parcel.writeIntArray, writeLongArray, writeFloatArray and writeDoubleArray. Those write their own element count and then the elements, so I do not write a count myself as the Parcelable array writer does. Nor do I length-prefix each element, because every element of a primitive array has a fixed width.

Here is a worked example. Call writeInt with field id 4 and value 7 on an empty parcel. The header writes 0xffff0004 at position 0 and the placeholder 0 at position 4, and returns 8. The value goes from 8 to 12. finishHeader then sets the position to 4, writes 12 minus 8, which is 4, and returns to 12. So the stream holds the header word, then 4, then 7. Today the same twelve bytes come only from a caller writing those three steps itself. A second example is writeIntArray with id 5 and the array {1, 2, 3} on an empty parcel. The payload starts at 8 and holds the count 3 and the three ints, sixteen bytes, so the size slot at 4 receives 16 and the parcel ends at 24. With a null array and the flag set, the writer emits just the int 5, and with the flag clear it emits nothing, exactly like writeByteArray.

An empty array is not the same as null. For a zero-length int array the payload is only the count 0, so the size slot receives 4. For writeLong the size is 8, and with a negative long, for example minus 1, the payload is still eight bytes. The size comes from the difference in data positions, not from the value.

Field ids that need more than sixteen bits overlap the marker bits in writeHeader, as its own comment says. The new writers inherit that limit and do not work around it. Callers pass ids such as 1 through 16 and 20293, all of which fit in sixteen bits, so this does not get in the way, and changing the header format is outside this task anyway.

Nothing about the existing writers changes. Their signatures, their null handling and the bytes they produce stay the same, so every existing call still compiles and writes what it writes today. I add no imports, because Parcel already provides every method the new writers call. The new methods go into the class next to related writers: writeBoolean at the top, double and float between writeByteArray and writeParcelable, int and long before writeString, the double and float arrays before writeStringArray, and the int and long arrays before writeParcelableArray.

The class comment needs two corrections. It says every writer follows the null path. That is still true for object and array writers, but primitive writers cannot receive a null and always take the header, payload, finish branch. It also says array and list writers add a count and length-prefix each element. That was already loose for byte and String arrays, and it would be wrong for the new primitive arrays, which use the Parcel's own array encoding with a leading count and no per-element prefix. I reword it so only the Parcelable array and list writers are described as length-prefixing.

A test should pin down the exact bytes. For writeInt with id 4 and 7, the words should be 0xffff0004, 4, 7. For writeLong the size word should be 8 and writeDouble should give 8 as well, while writeFloat and writeBoolean give 4. Booleans should read back as 1 for true and 0 for false. The array writers need three cases: a three-element int array gives size 16 with a count of 3 in front, an empty array gives size 4, and null gives the bare id or nothing depending on the flag. A round trip should check that after each write the data position sits at the end of the payload and not at the size slot.

@@ -1,9 +1,11 @@
 /*
  * Serializes typed fields into an Android Parcel, each framed by a header int with the field id
- * and a size int that is patched after the payload. Every writer follows one path: for a null
- * value it writes the bare id if the flag is set, or nothing otherwise; for a value it calls
- * writeHeader, writes the payload, then calls finishHeader with the position writeHeader returned.
- * Array and list writers add an element count and length-prefix each element.
+ * and a size int that is patched after the payload. Every object and array writer follows one
+ * path: for a null value it writes the bare id if the flag is set, or nothing otherwise; for a
+ * value it calls writeHeader, writes the payload, then calls finishHeader with the position
+ * writeHeader returned. Primitive writers cannot see a null, so they always take the second half
+ * of that path. The Parcelable array and list writers add an element count and length-prefix each
+ * element; other arrays use the Parcel's own array encoding, which leads with the element count.
  */
 package app.parcel;
 
@@ -18,6 +20,13 @@
 
 public class ParcelWriter {
 
+  // Booleans are written as a 1 or 0 int, so the recorded size is 4.
+  public static void writeBoolean(@RecentlyNonNull Parcel parcel, int i, boolean z) {
+    int writeHeader = writeHeader(parcel, i);
+    parcel.writeInt(z ? 1 : 0);
+    finishHeader(parcel, writeHeader);
+  }
+
   public static void writeBinder(@RecentlyNonNull Parcel parcel, int i, @RecentlyNonNull IBinder iBinder, boolean z) {
     if (iBinder == null) {
       if (z) {
@@ -59,6 +68,18 @@
     finishHeader(parcel, writeHeader);
   }
 
+  public static void writeDouble(@RecentlyNonNull Parcel parcel, int i, double d) {
+    int writeHeader = writeHeader(parcel, i);
+    parcel.writeDouble(d);
+    finishHeader(parcel, writeHeader);
+  }
+
+  public static void writeFloat(@RecentlyNonNull Parcel parcel, int i, float f) {
+    int writeHeader = writeHeader(parcel, i);
+    parcel.writeFloat(f);
+    finishHeader(parcel, writeHeader);
+  }
+
   public static void writeParcelable(@RecentlyNonNull Parcel parcel, int i, @RecentlyNonNull Parcelable parcelable, int i2, boolean z) {
     if (parcelable == null) {
       if (z) {
@@ -73,6 +94,18 @@
     finishHeader(parcel, writeHeader);
   }
 
+  public static void writeInt(@RecentlyNonNull Parcel parcel, int i, int i2) {
+    int writeHeader = writeHeader(parcel, i);
+    parcel.writeInt(i2);
+    finishHeader(parcel, writeHeader);
+  }
+
+  public static void writeLong(@RecentlyNonNull Parcel parcel, int i, long j) {
+    int writeHeader = writeHeader(parcel, i);
+    parcel.writeLong(j);
+    finishHeader(parcel, writeHeader);
+  }
+
   public static void writeString(@RecentlyNonNull Parcel parcel, int i, @RecentlyNonNull String str, boolean z) {
     if (str == null) {
       if (z) {
@@ -86,6 +119,32 @@
     finishHeader(parcel, writeHeader);
   }
 
+  public static void writeDoubleArray(@RecentlyNonNull Parcel parcel, int i, @RecentlyNonNull double[] dArr, boolean z) {
+    if (dArr == null) {
+      if (z) {
+        parcel.writeInt(i | 0);
+        return;
+      }
+      return;
+    }
+    int writeHeader = writeHeader(parcel, i);
+    parcel.writeDoubleArray(dArr);
+    finishHeader(parcel, writeHeader);
+  }
+
+  public static void writeFloatArray(@RecentlyNonNull Parcel parcel, int i, @RecentlyNonNull float[] fArr, boolean z) {
+    if (fArr == null) {
+      if (z) {
+        parcel.writeInt(i | 0);
+        return;
+      }
+      return;
+    }
+    int writeHeader = writeHeader(parcel, i);
+    parcel.writeFloatArray(fArr);
+    finishHeader(parcel, writeHeader);
+  }
+
   public static void writeStringArray(@RecentlyNonNull Parcel parcel, int i, @RecentlyNonNull String[] strArr, boolean z) {
     if (strArr == null) {
       if (z) {
@@ -96,6 +155,34 @@
     }
     int writeHeader = writeHeader(parcel, i);
     parcel.writeStringArray(strArr);
+    finishHeader(parcel, writeHeader);
+  }
+
+  // Primitive arrays keep the Parcel's own encoding: the element count, then the fixed-width
+  // elements, with no per-element length prefix.
+  public static void writeIntArray(@RecentlyNonNull Parcel parcel, int i, @RecentlyNonNull int[] iArr, boolean z) {
+    if (iArr == null) {
+      if (z) {
+        parcel.writeInt(i | 0);
+        return;
+      }
+      return;
+    }
+    int writeHeader = writeHeader(parcel, i);
+    parcel.writeIntArray(iArr);
+    finishHeader(parcel, writeHeader);
+  }
+
+  public static void writeLongArray(@RecentlyNonNull Parcel parcel, int i, @RecentlyNonNull long[] jArr, boolean z) {
+    if (jArr == null) {
+      if (z) {
+        parcel.writeInt(i | 0);
+        return;
+      }
+      return;
+    }
+    int writeHeader = writeHeader(parcel, i);
+    parcel.writeLongArray(jArr);
     finishHeader(parcel, writeHeader);
   }
 
